The prompt dialog tells its listener only about taps on its two buttons. If the user leaves by the back key or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for a yes or no is left without an answer. Let a caller choose, per dialog, to have such a cancellation reported as a refusal, just as the cancel button reports it. Each cancellation should be reported once, even if the listener itself cancels the dialog it receives. Dialogs that do not ask for this must behave as they do today.

The only place that talks to the listener today is `onClick(View v)`. The cancel case calls `listener.onClick(this, false)` and then `dismiss()`; the submit case calls `listener.onClick(this, true)` and leaves the dialog open. Both depend on a button having been tapped, so any other way of leaving the dialog bypasses the listener completely.

There is such a way by default. `canCancel` starts out true, and an Android dialog is cancellable unless told otherwise, so the back key closes it, and an outside touch normally does too. The platform routes both through `Dialog.cancel()`, which this class does not intercept. A caller who treats a refusal as a signal to resume or clean up therefore gets that signal from the button but not from the back key, although the user means the same thing.

A caller can already avoid the gap by forbidding cancellation through `canCancel`, but that takes the back key away from the user instead of listening to it. A caller could also attach the platform's own cancel listener to each dialog, but then the refusal logic lives in two callbacks. Since `OnCloseListener` already has a value for "no", I prefer to deliver the cancellation there.

It has to be opt-in. Several screens build this dialog with a listener that takes a confirm flag, and some of them probably do real work when it is false. Sending them a refusal on the back key would change what they do today. So I add `setCancelNotify(boolean)`, backed by a field that defaults to false. It returns the dialog, because callers already configure and show it in one chain.

The natural hook is an override of `cancel()`. Overriding the back press alone would miss the outside touch, and handling the touch separately would duplicate the platform's decision about what counts as outside. With `cancel()` there is one point for both, and a dialog that is not cancellable simply never gets there from the user's side. The consequence is that code calling `cancel()` on an opted-in dialog is reported too, while code calling `dismiss()` is not. That matches the usual meaning of the two methods, and I want it stated in the setter's comment.

The order should match the button: the listener first, then the closing, so that it still receives a showing dialog. That makes re-entry the main hazard. If a listener reacts to false by calling `dialog.cancel()`, the dialog is still showing, and a naive override would call the listener again and never stop. Similarly, a submit listener that closes the dialog with `cancel()` would hear true and then false. I therefore route all three notifications through a private `notifyListener`, which raises `notifying` for the duration of the call, and `cancel()` skips the report while that flag is up. The flag is lowered in a `finally`, so a listener that throws does not leave the dialog mute.

Take a showing dialog with a listener and default settings, and press back. Under the present lines the dialog closes and the listener gets no call. Under the new lines the result is the same, because `cancelNotify` is false and `cancel()` goes straight to `super.cancel()`. After `setCancelNotify(true)`, the same key press gives one call with `confirm` false, and then the dialog closes. Tapping the cancel button on that dialog also gives exactly one false, since that case ends in `dismiss()` and not in `cancel()`.

Submit deserves a closer look, because it does not close anything by itself. Suppose the listener gets true, decides the input is not good enough and leaves the dialog up. If the user then presses back, an opted-in dialog reports false. I think that is right: it is a second, separate decision. This is why the guard covers only the time the listener is running, and is not a permanent "already answered" mark.

Two smaller cases remain. Cancelling a dialog that is not showing should not produce an answer nobody gave, so the report also requires `isShowing()`. A null listener stays harmless, because the null check that both button cases carry moves into `notifyListener`. The class comment and the listener interface should also say that a false may come from somewhere other than the button.

Tests should pin down that back on a default dialog makes no call, and that back on an opted-in dialog makes one call with false while the dialog is still showing, after which it is closed. They should also cover a listener that calls `cancel()` from inside its own callback, for both answers, expecting a single call each time. Finally, `dismiss()` from code on an opted-in dialog should stay silent.

@@ -3,7 +3,8 @@
  * click to OnCloseListener. It shares its layout with the countdown variant but has no timer. A
  * constructor flag can stop the dialog from being cancelled by the back key or by an outside
  * touch. Cancel notifies the listener and then dismisses; submit only notifies, leaving dismissal
- * to the listener, which receives the dialog.
+ * to the listener, which receives the dialog. Leaving by the back key or an outside touch is silent
+ * unless setCancelNotify asks for it to be reported in the same way as the cancel button.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -32,6 +33,16 @@
      * then closes only through the cancel button or code such as the listener.
      */
     private boolean canCancel = true;
+    /**
+     * When true, cancelling by the back key or an outside touch reaches the listener as a refusal,
+     * the same answer the cancel button gives. Off by default, so those ways out stay silent.
+     */
+    private boolean cancelNotify = false;
+    /**
+     * True while the listener is running, so that a listener closing the dialog with cancel() is
+     * not called a second time for the same answer.
+     */
+    private boolean notifying = false;
 
     DialogNoTipContentBinding viewBinding;
 
@@ -41,6 +52,17 @@
      */
     public NoTipContentDialog setCancelShow(boolean cancelShow) {
         this.isShow = cancelShow;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Pass true to have the back key and an outside touch reported to
+     * the listener with confirm false. The flag is read at the time of cancelling, so it may be
+     * changed while the dialog is showing. Code that closes the dialog with cancel() is reported
+     * too; dismiss() is not.
+     */
+    public NoTipContentDialog setCancelNotify(boolean cancelNotify) {
+        this.cancelNotify = cancelNotify;
         return this;
     }
 
@@ -108,24 +130,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 // Dismisses only after the listener has run, so the listener still gets a showing
                 // dialog.
                 dismiss();
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 // Submit does not dismiss; the listener must close the dialog itself if needed.
                 break;
         }
     }
 
 
+    /**
+     * The platform calls this for the back key and for an outside touch. The cancel button closes
+     * through dismiss() instead, so its answer is not reported again here.
+     */
+    @Override
+    public void cancel() {
+        if (cancelNotify && !notifying && isShowing()) {
+            // Runs before closing, as for the cancel button, so the listener gets a showing dialog.
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            listener.onClick(this, confirm);
+        } finally {
+            notifying = false;
+        }
+    }
+
     public interface OnCloseListener {
+        /**
+         * confirm is true for submit and false for cancel. With setCancelNotify(true), false also
+         * stands for the back key, an outside touch or a call to cancel().
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
